When the motion list cannot be used, the motion dialog says nothing. A response that cannot be parsed only leaves a stack trace, and one with no list counts as loaded, so reopening the same dialog never asks again. An empty list looks just like a failure.

Tell the user, in distinct wording, when the answer is unreadable, when it has no list, when the list cannot be displayed (also on reopening, where that error currently escapes) and when there are no motions. Unreadable or missing lists must be requested again on the next opening; an empty list still counts as loaded.

The response callback does three jobs inside one try block: it parses the JSON, stores the list and pushes it into the picker's MotionView. Whatever goes wrong in any of them lands in a single catch that calls printStackTrace. The person looking at the sheet gets no hint that something failed, and only the trace says which of the three jobs broke.

The second weakness is quieter and does more damage. The callback assigns getMotion_list() straight to motionItemList and then sets isDataInitialized, without first checking whether there is a list at all. A response that parses but holds no list, as an error body from a server might, is therefore recorded as a successful load. The field comment even documents this: the flag is set even if the list is empty or null.

Take a response of {} as an example. Under the present lines it parses into a MotionList whose list is probably null, motionItemList becomes null, the flag becomes true, and the null check skips the grid. On the next creation of the dialog by the same fragment, initData sees the flag, finds nothing to show and returns before any request. One bad answer leaves that instance empty for good. Under the new lines the same {} produces a message that the server sent no motion list, motionItemList keeps its earlier value, the flag stays false, and the next opening sends a request.

Now take a response that holds a list with no entries. Today the flag is set and the grid is skipped, so the sheet looks exactly like the {} case. I still want this to count as loaded, because the server has given a complete answer and asking again on every opening gains little. What is missing is an explanation, so the new lines say that no motions are available right now. That applies on first load and again when the cached empty list is reused.

The central decision is to separate reading the response from showing the list. handleMotionResponse keeps the try block around parsing and getMotion_list() only, and returns early on either failure. Only a real list gets as far as the two assignments. That ordering makes the flag trustworthy: it can be true only when motionItemList was replaced by something a response carried.

A smaller fix would be to leave the structure alone and put a message in the existing catch. That would cover unparseable text, but {} raises no exception there, so the stuck state would survive. It would also blame loading for a fault that happens while drawing the grid. Moving only the flag assignment behind a null check would cure the missing retry and still leave the user in silence. Both halves are needed.

Showing the list is currently written out twice, once for the cached path and once for the fresh response, and the two differ in how they fail. In the response path an exception from showMotionGridView is swallowed by the surrounding catch. In the cached path nothing in those lines catches it, so it escapes from initData. With one showMotionList serving both, a drawing fault is logged and reported in the same way either time. The list stays cached in that case, since the data itself arrived intact, and the message does not promise that reopening will help.

I keep catching Exception instead of a narrower type. The present code already does so, and turning text into model objects can fail with more than one runtime exception, depending on what the server sends. Narrowing the type could turn a failure that is contained today into a crash, which is the opposite of what I am after. The exception goes to Log.e with its full trace, so nothing useful for diagnosis is lost compared with printStackTrace.

The wording has to help someone who knows nothing about JSON. The two load failures tell the user to close the panel and open it again, and that advice is honest because the flag is still false and initData goes on to the request. The display failure and the empty list carry no such advice. The texts are constants in the class, which keeps the change in one place; if the app is translated, they should probably move to string resources later. I use the application context for the toasts because a response can arrive after the dialog has gone.

The picker reads the list through getMotionItemList, and its type and name stay as they are. What changes is that null no longer comes back: the field starts as an empty ArrayList and only a non-null list replaces it. A caller that checks for null keeps working, so this is a compatible tightening. The comments on the flag, the field and the getter all describe the null case, so each has to be corrected along with the summary at the top.

One timing case deserves a thought. If the dialog is reopened while the first request is still pending, the flag is false and a second request goes out. Should the first succeed and the second come back without a list, the good list now survives, whereas today it would be overwritten with null. The user would still see a failure message over a filled grid. That is slightly confusing but rare and harmless, and I prefer not to add request tracking for it here.

A test should feed the handler unparseable list content, {}, an empty list and a list with one item. The first two must leave isDataInitialized false, getMotionItemList() non-null, and a second opening must send another request. The empty list must set the flag and give the no-motions message on both openings without a second request. The one-item list must reach showMotionGridView and show no message. A last case should make showMotionGridView throw on the cached path and check that the dialog still opens with the display message.

@@ -4,15 +4,18 @@
  * picker and then calls initData. The picker reads getMotionItemList when shown, and initData
  * either re-shows a list cached from an earlier load or fetches one and hands it to the picker's
  * MotionView. The list and its loaded flag live on the fragment, so reopening the same instance
- * sends no new request.
+ * sends no new request once a list has arrived. An unreadable or missing list is reported to the
+ * user and requested again on the next opening.
  */
 package com.pelvonor.chat.modules.session.motion;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +39,23 @@
 import org.json.JSONObject;
 
 public class MotionDialogFragment extends DialogFragment {
+    private static final String TAG = "MotionDialogFragment";
+    // Only the two load failures advise reopening, because only they lead to a new request.
+    private static final String MESSAGE_UNREADABLE =
+            "The motion list could not be read. Close this panel and open it again to retry.";
+    private static final String MESSAGE_MISSING =
+            "The server sent no motion list. Close this panel and open it again to retry.";
+    private static final String MESSAGE_NOT_DISPLAYED = "The motions could not be displayed.";
+    private static final String MESSAGE_EMPTY = "No motions are available right now.";
+
     private MotionPickerView motionPickerView;
     /**
-     * Set once a response parses, even if its list is empty or null, so later dialog creations
-     * skip the request.
+     * Set once a response carries a list, even an empty one, so later dialog creations skip the
+     * request. A response that is unreadable or has no list leaves it unset.
      */
     private boolean isDataInitialized = false;
     /**
-     * Starts empty and is replaced by the parsed response's list, which may be null.
+     * Starts empty and is replaced only by a list that a response carried, so it is never null.
      */
     private List<MotionList.MotionItem> motionItemList = new ArrayList<>();
     public long motionTime;
@@ -96,31 +108,14 @@
         // On a later dialog creation the cached list goes into the new MotionView, and no request
         // is sent.
         if (isDataInitialized) {
-            if (motionItemList != null && motionItemList.size() > 0) {
-                if (motionPickerView.getMotionView() != null) {
-                    motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                }
-            }
+            showMotionList();
             return;
         }
         // A null request body makes Volley send this as a GET.
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    MotionList mMotionList = JSON.parseObject(response.toString(), MotionList.class);
-                    motionItemList = mMotionList.getMotion_list();
-                    // A parse failure skips this line, so the next dialog creation sends the
-                    // request again.
-                    isDataInitialized = true;
-                    if (motionItemList != null && motionItemList.size() > 0) {
-                        if (motionPickerView.getMotionView() != null) {
-                            motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleMotionResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -135,7 +130,47 @@
     }
 
     /**
-     * Returns the initial empty list, the loaded list, or null if the response carried none.
+     * Stores and shows the list a response carries. If there is none to store, the loaded flag
+     * stays unset, so the next dialog creation sends the request again.
+     */
+    private void handleMotionResponse(JSONObject response) {
+        List<MotionList.MotionItem> loadedList;
+        try {
+            loadedList = JSON.parseObject(response.toString(), MotionList.class).getMotion_list();
+        } catch (Exception e) {
+            reportFailure(MESSAGE_UNREADABLE, e);
+            return;
+        }
+        if (loadedList == null) {
+            reportFailure(MESSAGE_MISSING, null);
+            return;
+        }
+        motionItemList = loadedList;
+        isDataInitialized = true;
+        showMotionList();
+    }
+
+    private void showMotionList() {
+        if (motionItemList.isEmpty()) {
+            Toast.makeText(MyApplication.applicationContext, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (motionPickerView.getMotionView() != null) {
+                motionPickerView.getMotionView().showMotionGridView(motionItemList);
+            }
+        } catch (Exception e) {
+            reportFailure(MESSAGE_NOT_DISPLAYED, e);
+        }
+    }
+
+    private void reportFailure(String message, @Nullable Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(MyApplication.applicationContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the loaded list, or the initial empty list while none has arrived. Never null.
      */
     public List<MotionList.MotionItem> getMotionItemList() {
         return motionItemList;
